Whenever the cursor moves or the player starts or stops, the only way to update the track list's "now playing" marker is to rebind the whole list. Every visible row then looks up its item again and resets its title and description, although only the row losing the marker and the row gaining it have changed. On long playlists this happens on every track change and wastes work on the main thread. Playback changes should redraw only the affected rows and only their indicator. Swapping in a different playlist must keep working as it does today.

Today the adapter has one full bind path. onBindViewHolder fetches the item with playlist.getItem(position), writes the title and description, and then decides whether the row is playing. It does this by comparing position with playlist.currentIndex() and checking that playerState is not Stopped. The header comment admits that cursor and player-state changes appear only when rows are rebound. The only rebind the adapter offers is setPlaylist, which calls notifyDataSetChanged. The screen calls setPlaylist both with its own playlist and with the service's playlist, so it probably goes through that full refresh every time playback moves on. Each such call rebinds every visible holder, repeats two setText calls, and can trigger layout passes, just to move one indicator.

What actually changes on a playback event is narrow. At most two rows change: the one that was marked and the one that is marked now. For those rows only the indicator visibility and the activated flag change. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. So I want the adapter to remember which position it last reported as playing. A public notifyPlayingStateChanged method will recompute that position and notify only the old and new rows with a private payload marker. The screen has to call this method by name, so it is the one added name that matters to users.

I considered making setPlaylist detect that the same instance was passed again and skip the full refresh. I reject that because the instance can be mutated in length or order between calls. The existing comment in setPlaylist relies on the full redraw for exactly that reason. setPlaylist therefore keeps notifyDataSetChanged. It only resynchronises the remembered position, so a later notifyPlayingStateChanged compares against the right row.

The marker logic moves into a helper, bindPlayingState. The full bind and the payload bind both use it, so they cannot disagree. It still computes from the playlist directly, the same way as before. A full bind from scrolling therefore shows the same marker as it does today, even if the screen has not yet called notifyPlayingStateChanged. In the payload overload, a partial bind happens only when every payload is the marker. An empty payload list, or anything unexpected, falls back to the full bind. RecyclerView may also drop payloads and do a full rebind, which stays correct.

Computing the playing position needs care. findPlayingPosition returns RecyclerView.NO_POSITION when the playlist is null or the player is Stopped. It does the same when currentIndex() is outside 0 to size()-1. In that last case no row can match in the bind anyway, so notifying a bogus index would only be an error. Paused and Playing both count as playing under the existing condition. So a switch between them at the same index leaves the position unchanged, and notifyPlayingStateChanged then notifies nothing. The previous position is also checked against getItemCount() before notifying, to be defensive.

Take a playlist of 200 items with the cursor moving from 3 to 4 while playing. Under the present code the screen's setPlaylist causes every visible row, perhaps a dozen, to rebind fully. That is a dozen getItem lookups and two dozen setText calls. Under the new code notifyPlayingStateChanged calls notifyItemChanged(3, payload) and notifyItemChanged(4, payload). Row 3 gets GONE and is no longer activated, row 4 gets VISIBLE and activated, and no text is touched. If playback then stops with the cursor still at 4, the previous position is 4 and the new one is NO_POSITION. Only row 4 is notified and it loses the marker.

Besides the new method and the split bind, the header comment needs to say how playback changes reach the rows. The fields need the payload marker and the remembered position. The constructor initialises that position from the given playlist, and java.util.List has to be imported for the payload overload. Nothing a caller does today changes behaviour. The constructor and setPlaylist accept the same arguments and still redraw everything.

A test should pin down several things. A payload-only bind leaves the title and description views untouched and sets only the indicator and the activated state. notifyPlayingStateChanged notifies exactly the old and new positions when the cursor moves, and only one position on a stop or start. It notifies nothing for Paused versus Playing at the same index, and nothing when currentIndex() is out of range and no row was marked before. After setPlaylist with a different playlist, the next notifyPlayingStateChanged compares against the new playlist's marked row.

@@ -2,7 +2,8 @@
  * Binds a shared Playlist to recycled rows: onCreateViewHolder inflates a row and hooks its tap
  * and long-press once, and onBindViewHolder fills it from the item at its position and marks the
  * row that is the playlist's cursor while the player is not Stopped. Changes to the cursor or
- * player state show only when the rows are rebound.
+ * player state show when notifyPlayingStateChanged is called, which rebinds only the indicator of
+ * the rows that lose or gain it, or when the rows are rebound.
  */
 package com.obdetec.music;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item with its title, its description and whether the player is on it.
@@ -39,6 +42,12 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    /** Marks a partial rebind that only refreshes the playing indicator of a row. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /** Row last reported as playing, or RecyclerView.NO_POSITION when no row is marked. */
+    private int playingPosition;
+
     public AudioTrackAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist)
     {
@@ -46,11 +55,13 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.playingPosition = findPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        playingPosition = findPlayingPosition();
         // Every row is redrawn because the new list may differ from the old in length and order.
         notifyDataSetChanged();
     }
@@ -67,6 +78,58 @@
         return new TrackViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
     }
 
+    /**
+     * Redraws only the rows whose playing indicator changes since the last call or setPlaylist,
+     * without touching their title and description.
+     */
+    public void notifyPlayingStateChanged()
+    {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == playingPosition)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private int findPlayingPosition()
+    {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.currentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a rebind carrying nothing but the indicator payload skips the text; anything else
+        // falls back to the full bind.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            indicatorOnly &= payload == PAYLOAD_PLAYING_STATE;
+        }
+        if (indicatorOnly)
+        {
+            bindPlayingState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
@@ -75,6 +138,11 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(TrackViewHolder holder, int position)
+    {
         // The player state is written into the shared playlist by AudioService.
         boolean playing = position == playlist.currentIndex() && playlist.playerState != AudioService.PlayerState.Stopped;
         // Visibility and activation are set on every bind because holders are reused: a row that
